Tapping "all read" in the logistics message list reloads the list from page 1 once the server answers. Anyone who has scrolled through several pages loses them and jumps back to the top. If a single message is tapped before that answer arrives, the reload is skipped, and the other rows stay unread on screen.

The button also sends a request when the list is empty. Messages that were already marked read can come back unread when a page is fetched again.

Marking messages read should show at once and stay shown, without throwing away what is loaded.

Today the screen handles read state through one boolean, isAllRead. The mark-all click sets it to true and posts postUpdateIdByRead with the messageType. A tap on a row sets it to false and posts the same request with the row's msgId. The tap also sets that row read locally and redraws it with notifyItemChanged(position, 300). The read-reply observer posts 404 on RxBus and calls refresh() if the flag is still true when the reply arrives.

Sharing one flag between two kinds of request is the root of the race. Suppose the user taps "all read" and then taps a row before the first reply comes back. The tap overwrites isAllRead with false, so neither reply triggers a reload. The server has marked everything read, but only the tapped row looks read on screen.

Even without the race, the reload is heavy-handed. refresh() resets currentPage to 1 and replaces the adapter's data with ten rows. Take total 25 with two pages loaded, 20 rows, and the user scrolled down to row 18. After mark-all, setData's refresh branch calls setNewData with page 1. The list drops to 10 rows and loses position. Because 1 × 10 ≥ 25 is false, loading continues and the user has to scroll again to fetch page 2.

Mark-all-read should instead do locally what the tap path already does. It posts the request without waiting, then sets every loaded row read and redraws the rows in place. I'll reuse the payload 300 with notifyItemRangeChanged(0, size, 300), so the adapter takes the same partial-bind path as a tapped row. In the example, rows 0 to 19 are redrawn as read, currentPage stays 2, nothing is replaced, and the scroll position holds. Once nothing depends on a reload, the read-reply observer only needs to post 404. The isAllRead flag goes away, and with it the race.

I considered keeping the reload and fixing the race by queueing request kinds so each reply could be matched to its request. Replies carry nothing that identifies their request, though. Nothing here observes failures either, so a failed request would leave the queue misaligned for good. A local update needs no matching at all.

One gap remains: a row that is shown read can later come back from the server unread. That happens when a page request was posted before the read request and answered after it, or simply because refresh() fetches page 1 again. To cover it, the screen keeps a set of ids it has marked read, whether by tap or by mark-all. setData applies that set to each incoming page before the rows are added or set, so remembered rows never flash back to unread.

The id type of MessageBean is not something this code pins down. The existing code passes getId() to JsonObject.addProperty, so it is a String or a number. I'll key the set by String.valueOf(getId()), which works for either without assuming a type.

For the request-in-flight case, I'll track whether a page request is open. refresh() and loadMore() set that flag and setData clears it. If mark-all is clicked while it is open, a second flag marks the next page reply as needing to be forced read. Every row in that reply existed before the click, so the server has since marked them read. Only a message created in the tiny window between the two requests could be shown read wrongly. That is a far smaller error than the reload problems this replaces.

A failed page request never reaches setData, so the open flag can stay true until the next reply. The only effects are that a later mark-all skips the guard against pointless requests and treats that reply as needing to be forced read. Rows fetched after a mark-all are read on the server anyway, so this is harmless.

The tap path gains a small guard. If the row's id is already in the set, no second request is posted. Today, tapping the same row twice sends two identical read requests and two 404 posts. With the guard, the second tap only opens RoomNumberDetailsActivity when messageType is 16. That navigation is unchanged and still runs on every tap, because it sits outside the guard.

Rows that were read on the server before this screen opened are not in the set, so their first tap still sends a request, exactly as it does today. Adding the id before posting means a failed request leaves the row shown read and not retried. The current code already sets the row read locally regardless of the reply, so nothing gets worse.

The mark-all click also gets a guard against pointless requests. It applies when the adapter exists, no page request is open, every row is loaded (data size ≥ total), and every loaded row is in the set. Then nothing on the server can still be unread, and the click does nothing. For an empty list, with total 0 and no rows, the check is true and no request is sent. Today that click posts the request, receives a reply, posts 404 and reloads an empty list. When the adapter is still null, meaning the first page has not arrived, the guard does not apply. The request is sent and the open page request gets the forced-read treatment.

Beyond the fields, four more places change. The file header describes the reply as reloading when isAllRead is set, so it needs rewording. The observer's comment changes the same way. The setData doc gains a sentence about applying known reads. refresh() and loadMore() each set the open-request flag next to isRefresh. The request bodies themselves stay exactly as they are, so nothing server-facing changes.

A test should check several behaviours. With two pages loaded, mark-all leaves all rows read, keeps currentPage at 2, and makes no new postFindMessages call. A tap followed by mark-all, or mark-all followed by a tap, leaves every loaded row read. A refreshed page containing an id tapped earlier shows that row read. A second tap on the same row posts no read request but still opens the details screen for type 16. Mark-all on an empty loaded list posts nothing.

@@ -2,8 +2,8 @@
  * Lists messages of type 2 in pages of ten through MessageViewModel and lets the user mark them
  * read. refresh and loadMore post a paging body whose reqData carries messageType; the observer in
  * initEvent feeds each page to setData, which replaces or appends rows by isRefresh. Marking one
- * tapped item or all items read posts postUpdateIdByRead. Its reply posts 404 on RxBus and reloads
- * the list only when isAllRead was set.
+ * tapped item or all items read posts postUpdateIdByRead and redraws the affected rows as read at
+ * once; its reply only posts 404 on RxBus. Ids marked read here stay read in later pages.
  */
 package com.bravitec.easylink.ui.home.home.fragment;
 
@@ -30,7 +30,9 @@
 import com.bravitec.easylink.utils.bus.RxBus;
 import com.bravitec.easylink.vm.home.MessageViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流信息
@@ -55,9 +57,22 @@
     private boolean isRefresh;
 
     /**
-     * True when the last read request marked every message of messageType, so the list must reload.
-     */
-    private boolean isAllRead;
+     * Ids, as strings, of the messages this screen has marked read, by tap or through
+     * mark-all-read. Rows with these ids are shown read whenever a page brings them back, and
+     * tapping them again sends no further request.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
+    /**
+     * True from refresh or loadMore until setData handles a reply.
+     */
+    private boolean pageRequestOpen;
+
+    /**
+     * True when mark-all-read was clicked while a page request was open, so that page's rows are
+     * shown read even if the server answered before it handled the read request.
+     */
+    private boolean readAllDuringPageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,21 @@
         mBindingView.allHaveRead.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
+                // Nothing on the server can still be unread when every row is loaded and each of
+                // them is already marked read here; this also covers an empty list.
+                if (mAdapter != null && !pageRequestOpen
+                        && mAdapter.getData().size() >= total && allLoadedRowsRead()) {
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.addProperty("messageType", messageType);//2
-                // Set before the request so the read-reply observer reloads page 1, where every
-                // row should now come back read.
-                isAllRead = true;
                 mViewModel.postUpdateIdByRead(object.toString());
+                if (pageRequestOpen) {
+                    readAllDuringPageRequest = true;
+                }
+                // Shows every loaded row read at once and keeps the loaded pages and the scroll
+                // position, rather than reloading page 1.
+                markLoadedRowsRead();
             }
         });
     }
@@ -112,13 +136,9 @@
         mViewModel.getPostUpdateIdByReadSingleLiveEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // This observer fires after both a single-item read and mark-all-read; only the
-                // latter reloads page 1, a tapped item is already redrawn as read.
+                // This observer fires after both a single-item read and mark-all-read; each has
+                // already redrawn its rows as read, so the reply only tells other screens.
                 RxBus.get().post(404);
-                if (isAllRead) {
-                    refresh();
-                }
-
             }
         });
     }
@@ -127,8 +147,18 @@
      * A refresh replaces the rows or creates the adapter, and a load-more appends them. Fewer than
      * ten rows in total ends loading at once; otherwise currentPage × 10 ≥ total ends it. For
      * total 12: page 1 gives 10 ≥ 12, so loading continues; page 2 gives 20 ≥ 12, so it ends.
+     * Before the rows are shown, those already marked read here are set read again.
      */
     public void setData(PagingDataBean<MessageBean> pagingDataBean) {
+        pageRequestOpen = false;
+        if (readAllDuringPageRequest) {
+            // This page was asked for before mark-all-read was sent, so it may still carry rows
+            // the server has since marked read.
+            readAllDuringPageRequest = false;
+            markRecordsRead(pagingDataBean.getRecords());
+        } else {
+            applyKnownReads(pagingDataBean.getRecords());
+        }
         total = pagingDataBean.getTotal();
         if (!isRefresh) {
             mAdapter.addData(pagingDataBean.getRecords());
@@ -165,23 +195,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //设置成已读
-                JsonObject object = new JsonObject();
-                // Marks just this message by id. isAllRead is cleared so that the reply does not
-                // reload the list.
-                object.addProperty("msgId", mAdapter.getData().get(position).getId());//消息id
-                isAllRead = false;
-                mViewModel.postUpdateIdByRead(object.toString());
-                // Updates the row locally and redraws only that position with a payload, without
-                // waiting for the server.
-                mAdapter.getData().get(position).setIsRead(true);//改变当前item的值
-                mAdapter.notifyItemChanged(position, 300);
+                MessageBean bean = mAdapter.getData().get(position);
+                // A message already marked read here needs no second request.
+                if (readIds.add(String.valueOf(bean.getId()))) {
+                    //设置成已读
+                    JsonObject object = new JsonObject();
+                    // Marks just this message by id.
+                    object.addProperty("msgId", bean.getId());//消息id
+                    mViewModel.postUpdateIdByRead(object.toString());
+                    // Updates the row locally and redraws only that position with a payload,
+                    // without waiting for the server.
+                    bean.setIsRead(true);//改变当前item的值
+                    mAdapter.notifyItemChanged(position, 300);
+                }
 
                 // Messages of type 16 also open RoomNumberDetailsActivity, passing messageExt as
                 // the "id" extra.
-                if (mAdapter.getData().get(position).getMessageType() == 16){
+                if (bean.getMessageType() == 16){
                     startActivity(new Intent(mContext, RoomNumberDetailsActivity.class)
-                            .putExtra("id",mAdapter.getData().get(position).getMessageExt()));
+                            .putExtra("id",bean.getMessageExt()));
                 }
 
 
@@ -201,6 +233,7 @@
             mAdapter.setEnableLoadMore(false);
         }
         isRefresh = true;
+        pageRequestOpen = true;
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", currentPage);
         object.addProperty("currentPageSize", currentPageSize);
@@ -218,6 +251,7 @@
     private void loadMore() {
         currentPage += 1;
         isRefresh = false;
+        pageRequestOpen = true;
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", currentPage);
         object.addProperty("currentPageSize", currentPageSize);
@@ -229,5 +263,60 @@
 
     }
 
+    /**
+     * Marks every loaded row read and redraws them in place with the payload a tapped row uses,
+     * keeping the loaded pages and the scroll position.
+     */
+    private void markLoadedRowsRead() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MessageBean> datas = mAdapter.getData();
+        markRecordsRead(datas);
+        if (!datas.isEmpty()) {
+            mAdapter.notifyItemRangeChanged(0, datas.size(), 300);
+        }
+    }
+
+    /**
+     * Shows the given rows read and remembers their ids.
+     */
+    private void markRecordsRead(List<MessageBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (MessageBean bean : records) {
+            readIds.add(String.valueOf(bean.getId()));
+            bean.setIsRead(true);
+        }
+    }
+
+    /**
+     * Shows read every given row whose id was already marked read here, so a page fetched again
+     * does not bring back a stale unread state.
+     */
+    private void applyKnownReads(List<MessageBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (MessageBean bean : records) {
+            if (readIds.contains(String.valueOf(bean.getId()))) {
+                bean.setIsRead(true);
+            }
+        }
+    }
+
+    /**
+     * True when every loaded row was marked read here; also true for an empty list.
+     */
+    private boolean allLoadedRowsRead() {
+        for (MessageBean bean : mAdapter.getData()) {
+            if (!readIds.contains(String.valueOf(bean.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
